When the server accepts a download request, the callback goes on to update the download record even if the download directory is not usable. The directory is only checked and created the first time a download directory is resolved for the activity, and the result of creating it is never checked. If the folder is deleted later, cannot be created, or the path is taken by a plain file, a record is still registered and a task is built that cannot save its file. The user should instead get the usual failure message, and no record should be updated.

Today onSuccess starts by preparing the directory, before it even parses the reply. It only does this while activity.downloadDir is empty. In that case it asks DownloadPathHelper.getDownloadDir for the path, stores it on the activity, and calls mkdirs if the path does not exist. The boolean that mkdirs returns is thrown away. Once downloadDir has a value, later replies skip the whole block. So the existence check runs only once per activity, and nothing ever checks whether creation succeeded.

The consequences show up in the success branch. For code 1 or 233 the callback calls DownloadApi.updateDownloadRecord with the returned id. DownloadRecordAddCallback then builds the task from taskCallback.activity.downloadDir, shows the "已添加到下载列表" toast, adds the task to downloadingTasks and removes the entry from updateList. All of this happens whether or not the directory is there. The server ends up with a record, and the user sees a confirmation, for a download that has nowhere to write.

Here are three concrete cases. First, the user updates one app, the directory gets created, and then the folder is cleared from storage. A second reply of {"code":1,"response":{"id":42}} finds downloadDir non-empty, so the block is skipped. The record update goes out for id 42 with a path that no longer exists. Second, mkdirs fails on the first reply, for example because storage is unavailable. downloadDir is still stored, the failure is never noticed, and every later reply reuses the broken path. Third, the path exists but is a regular file. exists() is true, mkdirs is never called, and the task gets a "directory" that is a file.

There is also a smaller ordering problem. The directory work runs before the code is known. A reply like {"code":0,"message":"x"} does not need a directory at all, yet it still touches storage before showing "x". If I made directory failure abort the callback while keeping the current position of the check, a server rejection could be hidden behind a local storage failure. The user would lose the server's own message.

So I move directory preparation into the code 1 / 233 branch, right before the response object is read and the record update is sent. I put it in a private helper, ensureDownloadDir, which returns whether the directory is usable. If it returns false, the callback shows the same appName + ",创建下载任务失败" toast that the catch block and onError already use, then returns. No record update is sent and DownloadRecordAddCallback is never constructed. Reusing that exact message keeps what the user sees consistent with the other failure paths.

Inside the helper, the path is still resolved only while downloadDir is empty, so the first resolved path stays the activity's path just as before. What changes is that the directory itself is checked on every call, with isDirectory instead of exists. That way a file sitting at the path counts as unusable. When it is missing, mkdirs is called. A false result is not trusted by itself, because mkdirs also returns false when the directory appeared in the meantime, so the helper checks isDirectory again. Only when both say no does it log the path through LogUtil.log and return false. I also treat an empty resolved path as unusable. Today a null path would make new File throw, and the catch would turn that into the same failure toast. The new check keeps that outcome but reports it as a directory problem in the log. Because an empty value still counts as unset, the next reply tries to resolve the path again.

I considered a different approach: recompute the path from uid on every reply and drop the cached value. That would change which directory later tasks use, and DownloadRecordAddCallback reads activity.downloadDir, so it is a behaviour change this task does not ask for. I also considered resetting downloadDir to empty when creation fails. That isn't needed, because the existence check now runs on every success reply and will simply try mkdirs again on the same path.

Some behaviour stays exactly as it is. Malformed JSON still lands in the catch block with the same toast. A missing response object still throws on optInt after the directory check, with the same toast. Other codes still show the server message. onError is untouched. The header comment currently says the class makes sure the directory exists and then parses the reply. That is no longer the order, and it says nothing about aborting, so I rewrite it. The inline comment about resolving only while downloadDir is empty moves into the helper's documentation and now also says the directory is rechecked on every call.

Here are the earlier examples under the new code. For {"code":1,"response":{"id":42}} after the folder was deleted, isDirectory is false and mkdirs recreates the folder, so the record update for 42 proceeds with a real directory. When a file occupies the path, both checks fail, the path is logged, the failure toast appears, and no updateDownloadRecord call is made. For {"code":0,"message":"x"} on unwritable storage, the only visible effect is the "x" toast, and storage is not touched.

A test should pin down several things. A success reply with a missing or unusable directory must not call DownloadApi.updateDownloadRecord and must show the failure toast. A success reply after the directory has been deleted must recreate it and proceed. A non-success code must not touch storage. The first resolved downloadDir must be kept across replies.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a request to create a download for an update. It makes sure the
- * per-user download directory exists, then parses the JSON reply. Codes 1 and 233 lead to a record
- * update for the returned id, which continues in DownloadRecordAddCallback; any other code shows
- * the server message. The constructor fields carry the app details that the next callback uses to
- * build the task.
+ * Handles the server reply to a request to create a download for an update. It parses the JSON
+ * reply. Codes 1 and 233 lead to a record update for the returned id, which continues in
+ * DownloadRecordAddCallback, but only once the per-user download directory is known to exist; if
+ * it cannot be created the user sees the failure toast and no record is updated. Any other code
+ * shows the server message. The constructor fields carry the app details that the next callback
+ * uses to build the task.
  */
 package com.telvafen.dabaoapp.download;
 
@@ -55,15 +56,6 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // The directory is resolved only while downloadDir is empty, so the first reply sets
-            // it for the activity and later replies reuse it.
-            if (TextUtils.isEmpty(activity.downloadDir)) {
-                activity.downloadDir = DownloadPathHelper.getDownloadDir(activity, uid);
-                File file = new File(activity.downloadDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
             final JSONObject json = new JSONObject(result);
             // A reply with no code defaults to 0 and goes to the message branch.
             int code = json.optInt("code", 0);
@@ -71,6 +63,13 @@
 
             // Both codes are handled the same way, as success.
             if (code == 1 || code == 233) {
+                // The task will write into activity.downloadDir, so the directory has to be there
+                // before the server is told about the download. Without it the record would point
+                // at a task that can never save its file.
+                if (!ensureDownloadDir()) {
+                    ToastUtil.show(activity, appName + ",创建下载任务失败");
+                    return;
+                }
                 // If the reply has no response object, optJSONObject returns null and the next
                 // line throws, which the catch below turns into the failure toast.
                 JSONObject response = json.optJSONObject("response");
@@ -87,6 +86,33 @@
         }
     }
 
+    /**
+     * Makes sure activity.downloadDir names an existing directory. The path is resolved only while
+     * downloadDir is empty, so the first reply sets it for the activity and later replies reuse
+     * it, but the directory itself is checked on every call because it can be removed between
+     * downloads. Returns false when the directory is missing and cannot be created.
+     */
+    private boolean ensureDownloadDir() {
+        if (TextUtils.isEmpty(activity.downloadDir)) {
+            activity.downloadDir = DownloadPathHelper.getDownloadDir(activity, uid);
+        }
+        if (TextUtils.isEmpty(activity.downloadDir)) {
+            LogUtil.log("下载目录获取失败");
+            return false;
+        }
+        File file = new File(activity.downloadDir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the result
+        // is confirmed with isDirectory rather than trusted on its own.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            LogUtil.log("下载目录创建失败" + activity.downloadDir);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(String errorResult) {
         // Transport failures only log and toast, so no record update or task follows.
